The floor-heating popup test covers one stored state only: a heater that is on with a target of 18 degrees. A popup that always drew its switch as selected, or always showed the energy-saving mark, would still pass. Please cover a heater stored as off and one with a target well above 20 degrees, where the mark must not show. The refusal without a temperature sensor should be checked from both switch positions: the message has to come from the click itself, and the switch has to keep showing the stored state afterwards.

The present test is a single scenario from stored rows to a click. It saves onoffStatus as "on" and thermostatTargetTemp as "18", opens the popup, expects btnOnOff to be selected and iv_energy to be visible, then clicks the switch and looks at the latest toast. Everything it expects of the popup's state is the positive side: selected is true, the icon is VISIBLE.

That leaves the assertions weaker than they look. The comment beside the switch check says the selected state mirrors the stored onoffStatus, but mirroring needs two values to be shown. If the popup set the button selected unconditionally, the stored "on" gives true and the test passes. If the layout left iv_energy visible and nobody ever hid it, the stored "18" gives VISIBLE and the test passes again. The class comment ties the mark to a target below 20 degrees, and nothing in these lines exercises the other side of that rule.

The refusal has two gaps of its own. The click is followed only by a check on the toast, so a popup that shows the message and still flips the button passes. And the lines leading up to the click never clear the toasts shown so far. If opening the popup already raised the same message, the latest toast would carry the right text even though the click did nothing.

So I need the same scenario with different stored values, and the obstacle is that the setup is welded into the one test method. The values that matter are two literals in the middle of the property rows. Copying the whole setup into each new test would bury that difference under device fields and looper calls, and the copies would drift apart. I turn the setup into a helper, openPopup, that takes the switch value and the target temperature and returns the activity. It stays where the setup stands today, so the rows, the intent and the check that the activity is not finishing keep their order.

Finding the popup's view tree is a separate step, so it becomes popupView. It keeps the check on the first fragment's type and returns the decor view of the dialog window. I could fold it into openPopup and return only the view, but the switch tests also need the activity, because the expected message is resolved through it. Two small helpers are simpler than a holder object for an activity and a view, and each test that does not need the activity can just nest the calls.

A parameterized runner is the other option the repeated setup suggests. I decide against it: the class already runs under RobolectricTestRunner, and the cases do not share one list of expectations. The off heater says nothing about the energy mark, and the warm target needs no click. Named test methods also tell a reader at once which state broke.

The existing test keeps its name and its checks, now fed by openPopup("on", "18"). The off case uses openPopup("off", "18"). Under the present lines there is no such input at all, so a button that is always selected goes unnoticed. Under the new ones the same faulty popup yields isSelected() true where false is expected, and the test fails before it even reaches the click.

The warm case uses openPopup("on", "25"). With "18" the icon must be VISIBLE, as it is checked today; with "25" it must be anything but VISIBLE. I compare with assertNotEquals against View.VISIBLE instead of demanding GONE, since whether the popup uses GONE or INVISIBLE is a layout decision that this test has no reason to fix. The switch is checked as selected there too, so a popup that simply rendered nothing from the stored rows does not slip through as a hidden mark.

I pick 25 because it is clearly on the warm side and sits inside the stored range of 5 to 35. The exact boundary at 20 is tempting, but the only statement I have of it is the wording in the class comment. Whether 20 itself carries the mark should be checked against the popup before a test pins it, so I leave it out. The narrow 20 to 21 range mentioned beside the property rows is a different behaviour as well, probably about the popup closing, and it does not belong to this work.

For the off heater I deliberately say nothing about the mark. Its target is also 18, but whether a switched-off heater should advertise energy saving is not stated in these lines, and an assertion there would be a guess. The test limits itself to the name, the unselected switch and the refusal.

The click moves into assertSwitchRefused, shared by both switch positions. It calls ShadowToast.reset() just before performClick(), so whatever toast is read afterwards has to have been shown by the click or by what it posted. If the click does nothing, there is no latest toast and the test fails, instead of accepting a leftover one. I prefer that to asserting that no toast exists before the click, because an unrelated message on opening is not this test's concern.

After the refusal each switch test looks at btnOnOff again: still selected for "on", still unselected for "off". This assumes the sensor check comes before any optimistic change of the button, and that switching on is refused in the same way as switching off. The class comment states the refusal without distinguishing directions, so I expect both to hold; if one does not, that is a disagreement between the popup and its description that is worth seeing.

The comments have to follow. The opening description speaks of one test that inserts, checks and clicks, and the class comment says the popup shows the device switched on; both become too narrow once three states are covered. The remark that 18 is below 20 moves out of the shared setup to the test that passes 18, because the helper no longer knows the target. The remark about the wide range stays with the rows it explains, since minimum and maximum are still fixed at 5 and 35. The only new import is the static assertNotEquals from the same JUnit class the file already uses.

@@ -1,16 +1,18 @@
 /*
  * Checks the floor-heating popup of a type 300, sub-type 481 device from stored data to a click.
- * The test inserts the device, a default status row and four property rows, opens
+ * Each test inserts the device, a default status row and four property rows, opens
  * FastControlActivity with the device, and expects the first fragment to be
- * ObFloorHeatFastControlFragment. It reads the popup's views from the dialog window and checks the
- * name, the switch selection and the energy icon. It then clicks the switch and compares the
- * latest toast's text with not_connect_temp_and_hum_sensor, found by text(), which searches the
- * toast's view tree.
+ * ObFloorHeatFastControlFragment. The tests differ in the stored switch value and target
+ * temperature. They read the popup's views from the dialog window and check the name, the switch
+ * selection or the energy icon. The switch tests then click the switch, compare the latest toast's
+ * text with not_connect_temp_and_hum_sensor, found by text(), which searches the toast's view tree,
+ * and expect the switch selection to be unchanged.
  */
 package com.zenlavex.homemate.device.home.fastcontrol.floorheat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,10 @@
 
 /**
  * The floor-heating popup of an object-model floor heater (type 300, sub-type 481), opened over the
- * home page with its properties as the table read saves them: it shows the device switched on with
- * the energy-saving mark of a target below 20 degrees; switching it without a linked temperature
- * sensor is refused with the code's message.
+ * home page with its properties as the table read saves them: it shows the device switched on or
+ * off as stored, with the energy-saving mark of a target below 20 degrees and without it for a
+ * warm target; switching it either way without a linked temperature sensor is refused with the
+ * code's message and leaves the shown state as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObFloorHeatFastControlFragmentTest {
@@ -57,8 +60,11 @@
         BaseDao2.releaseDatabase();
     }
 
-    @Test
-    public void popupShowsTheReportedStateAndRefusesWithoutASensor() {
+    /**
+     * Stores the heater with the given switch value and target temperature, opens
+     * FastControlActivity with it and returns the activity once the main looper is idle.
+     */
+    private static FastControlActivity openPopup(String onOff, String targetTemp) {
         Device heater = new Device();
         heater.setDeviceId("floorHeat");
         heater.setUid("hubA");
@@ -68,13 +74,12 @@
         DeviceDao2.getInstance().insertBoList(Collections.singletonList(heater));
         // Adds a status row for the device, in addition to the property rows below.
         DeviceStatusDao.getInstance().insertDefault(heater);
-        // Target 18 is below 20, which the class comment ties to the energy-saving mark checked
-        // later. Min 5 and max 35 give a wide range, unlike a narrow 20 to 21.
+        // Min 5 and max 35 give a wide range, unlike a narrow 20 to 21.
         DevicePropertyStatusDao.getInstance().batchInsert(Arrays.asList(
-                property(ObjectModelPropertyMap.onoffStatus, "on"),
+                property(ObjectModelPropertyMap.onoffStatus, onOff),
                 property(ObjectModelPropertyMap.thermostatMinTemp, "5"),
                 property(ObjectModelPropertyMap.thermostatMaxTemp, "35"),
-                property(ObjectModelPropertyMap.thermostatTargetTemp, "18")), false);
+                property(ObjectModelPropertyMap.thermostatTargetTemp, targetTemp)), false);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FastControlActivity.class);
         intent.putExtra("device", heater);
@@ -83,18 +88,61 @@
         // With this range the host activity must stay open; a finishing activity would mean the
         // popup closed instead of showing.
         assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    /** Checks that the activity shows the floor-heating popup and returns the popup's view tree. */
+    private static View popupView(FastControlActivity activity) {
         // Index 0 expects the popup to be the first fragment the manager holds; the instanceof
         // check right after fails the test if another fragment is there.
         Fragment popup = activity.getSupportFragmentManager().getFragments().get(0);
         assertTrue(popup instanceof ObFloorHeatFastControlFragment);
         // The fragment shows as a dialog, so its views are looked up in the dialog window's decor
         // view, not in the activity's layout.
-        View view = ((ObFloorHeatFastControlFragment) popup).getDialog().getWindow().getDecorView();
+        return ((ObFloorHeatFastControlFragment) popup).getDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void popupShowsTheReportedStateAndRefusesWithoutASensor() {
+        // Target 18 is below 20, which the class comment ties to the energy-saving mark.
+        FastControlActivity activity = openPopup("on", "18");
+        View view = popupView(activity);
         assertEquals("Floor heating", ((TextView) view.findViewById(R.id.tv_device_name)).getText().toString());
         // Selected state mirrors the stored onoffStatus "on".
         assertTrue(view.findViewById(R.id.btnOnOff).isSelected());
         assertEquals(View.VISIBLE, view.findViewById(R.id.iv_energy).getVisibility());
 
+        assertSwitchRefused(activity, view);
+        // The refused click leaves the heater shown as on.
+        assertTrue(view.findViewById(R.id.btnOnOff).isSelected());
+    }
+
+    @Test
+    public void popupShowsASwitchedOffHeaterAndRefusesWithoutASensor() {
+        FastControlActivity activity = openPopup("off", "18");
+        View view = popupView(activity);
+        assertEquals("Floor heating", ((TextView) view.findViewById(R.id.tv_device_name)).getText().toString());
+        // Selected state mirrors the stored onoffStatus "off".
+        assertFalse(view.findViewById(R.id.btnOnOff).isSelected());
+
+        assertSwitchRefused(activity, view);
+        // The refused click leaves the heater shown as off.
+        assertFalse(view.findViewById(R.id.btnOnOff).isSelected());
+    }
+
+    @Test
+    public void popupHidesTheEnergyMarkForAWarmTarget() {
+        // Target 25 is well above 20 and still inside the stored range of 5 to 35.
+        View view = popupView(openPopup("on", "25"));
+        assertTrue(view.findViewById(R.id.btnOnOff).isSelected());
+        // GONE and INVISIBLE are equally fine; the mark just must not show.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.iv_energy).getVisibility());
+    }
+
+    /** Clicks the switch and expects that click to show the missing-sensor message. */
+    private static void assertSwitchRefused(FastControlActivity activity, View view) {
+        // Forgets toasts shown while opening, so that only the click can supply the message.
+        ShadowToast.reset();
         // No temperature sensor is linked to floorHeat in the database, so this click is expected
         // to end in the refusal toast.
         view.findViewById(R.id.btnOnOff).performClick();
